Adding a currency via Options → Add Currency saves the choice, but the list on screen does not change. The new currency only shows up after the app is restarted, so it looks as if the choice did nothing. The chosen currency should appear in the list at once, in the same place it will take on the next launch. It should carry its flag, and its rate should be filled by the fetch that already follows.

When a currency is picked in the add dialog, the click handler calls CurrencyListPreference.setCurrencyShowShiftbyUnit with the unit and 1, then starts a GetRateAsyncTask over the shared adapter. Its own comment says that only the stored value changes and that no row is added to the adapter. The rate task takes the adapter, and probably only fills rates for rows already in it. So the new currency has a stored position but no row until onCreate rebuilds the list from stored positions on the next launch. That is the gap: the choice has no visible effect.

The obvious alternative is to rebuild the whole list from preferences after each add, the way onCreate does. That means clearing the adapter, repeating the TreeMap pass and replaying the layout animation. It is heavy for a one-row change, and it would also reset rates already on screen to 0.0. Inserting a single Item is enough. The value 1 handed to the preference call is probably the first stored position, with the others shifted down. Row index 0 matches that. If the hidden base currency held position 1 before, it shifts behind the new one, and the new row is still first on screen. The context-menu handlers keep stored positions and adapter order in step in the same way, by inserting at indexes that mirror the stored moves.

The new row needs the same drawable id that onCreate works out, including the special case where the TRY unit uses the "trr" drawable. I will move that lookup into a small getCurrencyIconId helper placed after AddCurrencyDialog. The dialog can then reuse it instead of copying it. The display name comes from menuitem.get(which), the unit from unititem.get(which), and the rate starts at 0.0 as in onCreate, until the fetch that already follows fills it.

One edge case matters. OpenCurrencyDialog lets the base be any currency, including one whose stored value is 0. AddCurrencyDialog offers every hidden currency, so the base itself can be offered. onCreate never gives the base a row, so I compare the chosen unit with unit_array[(int) mUnit] and skip the insert in that case. The stored value is still written, as today, so the next launch matches. The old comment about no row being added becomes false and has to be rewritten. In the mItemListener the comment for Add Currency still holds, because picking still starts a fetch inside AddCurrencyDialog.

For example, with rows JPY and GBP on screen and EUR hidden, picking EUR today leaves the list as JPY, GBP until restart. Afterwards it reads EUR, JPY, GBP at once, with EUR at 0.0 until the task returns. If USD is the base and hidden and is picked, no row appears either way. A Robolectric test should add a hidden currency through the dialog and check that the adapter count rises by one with it at index 0. It should also check that choosing the base currency leaves the count unchanged.

@@ -281,14 +281,7 @@
 			if (0 == indexnumber)
 				continue;
 
-			int id;
-
-			// A lowercase "try" could not be a field name in R because it is a Java keyword, so
-			// that unit's drawable goes by "trr"; getIdentifier gives 0 when no drawable matches.
-			if (unit_array[i].equalsIgnoreCase("TRY"))
-				id = getResources().getIdentifier("trr", "drawable", getPackageName());
-			else
-				id = getResources().getIdentifier(unit_array[i].toLowerCase(), "drawable", getPackageName());
+			int id = getCurrencyIconId(unit_array[i]);
 
 			// Keyed by stored position so that the TreeMap orders the rows; two currencies with
 			// the same position would leave only the later one. The rate starts at 0.0 until a
@@ -563,14 +556,33 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d(TAG, "menuitem[which] = " + menuitem.get(which));
 						Log.d(TAG, "unititem[which] = " + unititem.get(which));
-						// Only the stored value changes here; no row is added to the adapter
-						// before the new rate task starts.
-						CurrencyListPreference.setCurrencyShowShiftbyUnit(getApplicationContext(), unititem.get(which), 1);
+						// The value 1 asks for the first stored position, so the row goes first in
+						// the list right away instead of waiting for the next launch.
+						String unit = unititem.get(which);
+						CurrencyListPreference.setCurrencyShowShiftbyUnit(getApplicationContext(), unit, 1);
+
+						// The base currency never gets a row of its own, as when the rows are
+						// built at startup; the rate starts at 0.0 until the fetch fills it.
+						String[] unit_array = getResources().getStringArray(R.array.unit);
+						if (!unit.equals(unit_array[(int) mUnit])) {
+							adapter.insert(new Item(menuitem.get(which), getCurrencyIconId(unit), 0.0, unit), 0);
+						}
 
 						GetRateAsyncTask asynctask = new GetRateAsyncTask(getApplicationContext(), adapter, updateTv);
 						asynctask.execute(mUnit, mValue, 1L);
 					}
 				}).show();
+	}
+
+	/**
+	 * Drawable id of a unit's flag, shared by the startup rows and rows added from the dialog.
+	 */
+	private int getCurrencyIconId(String unit) {
+		// A lowercase "try" could not be a field name in R because it is a Java keyword, so
+		// that unit's drawable goes by "trr"; getIdentifier gives 0 when no drawable matches.
+		if (unit.equalsIgnoreCase("TRY"))
+			return getResources().getIdentifier("trr", "drawable", getPackageName());
+		return getResources().getIdentifier(unit.toLowerCase(), "drawable", getPackageName());
 	}
 
 
